Durations are shown with plural unit words even when a count is exactly one, so users see text like "1 days, 1 hours, 1 minutes". That reads as broken English wherever these durations are displayed or logged. A count of one, or minus one, should use the singular word ("1 day", "1 hour"), while every other count keeps its plural. The order, the separators and which units appear should stay as they are.

`getDuration` splits a millisecond count into days, hours, minutes, seconds and ms. Each unit takes the remainder left by the larger ones. It skips zero units until the first non-zero one, then prints every unit after that, joined with ", ". The unit label always comes from a single `stringUnits` array, which holds only plural forms. So any unit whose value is 1 gets a plural word. The comments in the method record this: 90,061,001 ms gives "1 days, 1 hours, 1 minutes, 1 seconds, 1 ms". A metrics class uses this method to show the time between a start and an end, and a catalog service uses it in its output. The awkward wording reaches whatever those show.

The fix is to choose the label by the value. I am keeping a second parallel array of singular labels next to the plural one, in the same order as `units`, so the existing index `i` picks both. I am renaming the plural array to `pluralUnits` so the pair reads clearly. The other option is to strip a trailing "s" from the plural label at append time. That is fragile and would turn " ms" into " m", so explicit arrays are better. The " ms" label stays identical in both arrays, because the abbreviation has no plural form.

The test is on the absolute value. Durations can be negative when the end precedes the start. `TimeUnit.convert` truncates toward zero, so -1,000 ms comes out as a single -1 in the seconds slot. With `Math.abs(values[i]) == 1` that reads "-1 second" instead of "-1 seconds". Zero still takes the plural ("0 minutes"), which is correct English. `values` is a `Long[]`, and `Math.abs` unboxes it the same way the existing `values[i] != 0` check does, so nothing else needs to change. The skipping of leading zeros and the empty string for 0 are untouched.

Examples under the present lines and the new ones:
- 90,061,001 ms now gives "1 days, 1 hours, 1 minutes, 1 seconds, 1 ms" and will give "1 day, 1 hour, 1 minute, 1 second, 1 ms".
- 3,600,000 ms goes from "1 hours, 0 minutes, 0 seconds, 0 ms" to "1 hour, 0 minutes, 0 seconds, 0 ms".
- 172,800,000 ms stays "2 days, 0 hours, 0 minutes, 0 seconds, 0 ms".

Both explanatory comments quote the old output, so I am updating them to the new strings.

A test should cover:
- each unit at exactly 1, giving the singular,
- each unit at 2, giving the plural,
- a zero value after the first printed unit, which keeps the plural,
- a negative single second, "-1 second",
- 0, which still returns an empty string.

Callers that parse this text are unlikely, since it is display and log text. The only caller-visible change is the wording of the labels.

@@ -39,7 +39,15 @@
     }
 
     public static String getDuration(long duration) {
-        String[] stringUnits = {
+        // Labels for a count of exactly one (or minus one); "ms" has no plural form.
+        String[] singularUnits = {
+                " day",
+                " hour",
+                " minute",
+                " second",
+                " ms"
+        };
+        String[] pluralUnits = {
                 " days",
                 " hours",
                 " minutes",
@@ -54,7 +62,7 @@
                 TimeUnit.MILLISECONDS
         };
         // Breaks the duration into days, hours, minutes, seconds and ms, each unit taking what the
-        // larger ones leave. 90,061,001 ms gives "1 days, 1 hours, 1 minutes, 1 seconds, 1 ms".
+        // larger ones leave. 90,061,001 ms gives "1 day, 1 hour, 1 minute, 1 second, 1 ms".
         Long[] values = new Long[units.length];
 
         // calculate the largest unit
@@ -69,7 +77,7 @@
         // skip the leading zeros, print the rest
         StringBuilder sb = new StringBuilder(64);
         // Zeros before the first non-zero unit are skipped, but later zeros are kept: 3,600,000
-        // gives "1 hours, 0 minutes, 0 seconds, 0 ms", and 0 gives an empty string.
+        // gives "1 hour, 0 minutes, 0 seconds, 0 ms", and 0 gives an empty string.
         boolean startPrinting = false;
         for (int i = 0; i < units.length; i++) {
             if (!startPrinting && values[i] != 0)
@@ -79,7 +87,8 @@
                     sb.append(", ");
                 }
                 sb.append(values[i]);
-                sb.append(stringUnits[i]);
+                // A count of one (or minus one) takes the singular label, anything else the plural.
+                sb.append(Math.abs(values[i]) == 1 ? singularUnits[i] : pluralUnits[i]);
             }
 
         }
